A shift's per-tax lines can disagree with its tax totals. A tax that a receipt carries only in its tax amounts or tax discounts, with no tax value of its own, counts towards the totals but gets no line. Shifts should show a line for every tax a receipt carries, for sales and refunds alike, so that the tax breakdown accounts for everything in the totals.

In the sale path, updatedTaxableTotal adds the sum of every value in calculation.taxAmounts, and updatedTaxTotal does the same with calculation.taxDiscounts. The per-tax lines are built differently: addTaxes iterates over calculation.taxes and only looks up the other two maps for the taxes it meets there. A tax that is a key of taxAmounts or taxDiscounts but not of taxes is therefore never visited. Its figures reach the totals and no line records them. The comment above the totals already admits this, saying that the two agree only when the key sets match. subtractTaxes has the same loop, so refunds have the same gap.

Take a sale on a shift with no tax lines, where taxes holds 200 for tax A, taxAmounts holds 1000 for A and 500 for B, and taxDiscounts is empty. At present taxableTotal rises by 1500, but the only line is A with a tax amount of 1000, so 500 is unexplained. With the new loop, B also gets a line with value 0, tax amount 500 and tax discount 0, and the lines' tax amounts add up to 1500. A refund with the same figures, applied to a shift without those lines, now gives B a line with tax amount -500, where today it gives none.

I could narrow the totals to the keys of taxes instead, which would also make both sides agree. That would discard amounts the receipt really carries and change totals that reports probably rely on, so I prefer to complete the lines. Both functions will walk the union of the three key sets and read the value from taxes with a fallback of 0L, just as the other two maps are already read. The union starts with taxes.keys, so taxes that get a line today are still handled first and in the same order, and the extra ones follow.

A tax whose only entry is a zero in taxAmounts or taxDiscounts will now get a line of zeros. I accept that, because the present loop does not filter out zero values from taxes either. Both directions have to change together, otherwise a refund would leave behind the line its sale had created. One case remains for a shift that is open across the update: a sale folded in earlier left no line for B, so refunding it later starts B at a negative amount. The missing history cannot be recovered from the refund alone, so I leave that as it is. The refund interactor returns the result of applyRefund directly, so it gets the extra lines without any change of its own.

A test should apply the sale above and compare the lines' tax amounts with the rise in taxableTotal, then do the same for a tax found only in taxDiscounts against taxTotal. Refunding the same figures should bring B's line back to zero. A receipt whose three maps share the same keys should produce the lines it produces today. The comment above the totals and the two KDoc blocks describe the old behaviour, so they need rewording too.

@@ -30,8 +30,8 @@
         val updatedChangeTotal = shift.changeTotal + receipt.calculation.roundingAmount
         val updatedDiscountTotal = shift.discountTotal + receipt.calculation.discountAmount + receipt.refundedReceipts
         val updatedGiftCardTotal = shift.giftCardTotal + receipt.calculation.bonusAmount
-        // Both tax totals sum every key of the receipt's maps, but addTaxes only walks
-        // calculation.taxes, so per-tax lines and these totals agree only when the key sets match.
+        // Both tax totals sum every key of the receipt's maps, and addTaxes walks the same keys, so
+        // a receipt raises the per-tax lines and these totals by the same sums.
         val updatedTaxableTotal = shift.taxableTotal + receipt.calculation.taxAmounts.values.sum()
         val updatedTaxTotal = shift.taxTotal + receipt.calculation.taxDiscounts.values.sum()
         val updatedServiceTotal = shift.serviceTotal + receipt.calculation.serviceAmount
@@ -200,13 +200,19 @@
     }
 
     /**
-     * Each tax's value and its taxAmounts and taxDiscounts entries (0 when absent) are taken off
-     * the line with the same id, and a new line stores all three negated.
+     * Walks every tax found in taxes, taxAmounts or taxDiscounts. Its entries in the three maps
+     * (0 when absent) are taken off the line with the same id, and a new line stores all three
+     * negated.
      */
     private fun Map<Long, ShiftTax>.subtractTaxes(receipt: RefundReceipt): Map<Long, ShiftTax> {
         val mutableTaxes = toMutableMap()
 
-        receipt.calculation.taxes.forEach { (tax, value) ->
+        val receiptTaxes = receipt.calculation.taxes.keys +
+                receipt.calculation.taxAmounts.keys +
+                receipt.calculation.taxDiscounts.keys
+
+        receiptTaxes.forEach { tax ->
+            val value = receipt.calculation.taxes[tax] ?: 0L
             val taxAmount = receipt.calculation.taxAmounts[tax] ?: 0L
             val taxDiscount = receipt.calculation.taxDiscounts[tax] ?: 0L
 
@@ -223,13 +229,19 @@
     }
 
     /**
-     * Adds each tax's value, tax amount and tax discount to the line with the same id, with a
-     * missing map entry counting as 0. A new line takes the tax's name, threshold and inclusion.
+     * Walks every tax found in taxes, taxAmounts or taxDiscounts and adds its value, tax amount and
+     * tax discount to the line with the same id, with a missing map entry counting as 0. A new line
+     * takes the tax's name, threshold and inclusion.
      */
     private fun Map<Long, ShiftTax>.addTaxes(receipt: BelroRio): Map<Long, ShiftTax> {
         val mutableTaxes = toMutableMap()
 
-        receipt.calculation.taxes.forEach { (tax, value) ->
+        val receiptTaxes = receipt.calculation.taxes.keys +
+                receipt.calculation.taxAmounts.keys +
+                receipt.calculation.taxDiscounts.keys
+
+        receiptTaxes.forEach { tax ->
+            val value = receipt.calculation.taxes[tax] ?: 0L
             val taxAmount = receipt.calculation.taxAmounts[tax] ?: 0L
             val taxDiscount = receipt.calculation.taxDiscounts[tax] ?: 0L
 
